Action 1 on the main screen checks the active network once, at the moment of the click, and shows the no-network dialog if that check fails. A phone that is switching from Wi-Fi to mobile data, or has just left airplane mode, gets the dialog although it is online a moment later. We want the action to allow the connection a second or two to come up and open the loading screen as soon as it does. The dialog should appear only after that wait. Another click on the main screen, or leaving it, must cancel the wait.

Today onClickMyServers asks ConnectivityManager for the capabilities of the active network exactly once. It starts with isLocked set to true and clears it only if those capabilities include NET_CAPABILITY_INTERNET, or if the query throws. If isLocked is still true, the AdDialog with dialog_no_network appears within the same click. The answer therefore depends on the state of the network at a single instant.

That instant is often a bad one to measure. During a handover the active network can be null for a short time, and after airplane mode it takes a moment before any network is up. The dialog makes this worse: its OK runs MainActivityAction 1, which clicks speed again, so a user who turns Wi-Fi on and immediately confirms probably lands in the same one-shot check and sees the same dialog. The condition itself is reasonable; what is missing is some tolerance in time.

I keep the condition and repeat it. The query moves into hasInternet, which returns true for an internet-capable active network and also for an exception, and false for a null network or null capabilities. That is the same classification as isLocked, only inverted. openLoadingWhenOnline checks immediately, and after a failure it schedules another check 250 ms later, up to six times. Only when the sixth retry fails as well does it build the dialog, with the same layout and the same onConfirm.

The obvious alternative is a ConnectivityManager.NetworkCallback, which reports a new network without polling. For such a short wait it costs more than it gives. It has to be unregistered on success, on timeout and on cancellation, it delivers its events on another thread by default, and it still needs a timer for the dialog. It would also report that some matching network exists, which is not quite the question asked today about the active one. Seven cheap queries at most, all on the main thread, are easier to reason about.

Take a click during a handover where the new network becomes active after 600 ms. At present the single check at 0 ms finds no active network, isLocked stays true and the dialog opens. With the retries, the checks at 0, 250 and 500 ms fail, the one at about 750 ms succeeds, and LoadingActivity opens with type 0 without any dialog. If the device is already online, the first check passes inside the click and LoadingActivity opens at once, as it does now.

Now take a device that stays in airplane mode. Today the dialog appears immediately; with the wait it appears after about 1500 ms, once all seven checks have failed. This is a real cost, because nothing on the screen indicates the wait during that time. I accept it because 1500 ms is short, and a longer limit would make the button look dead. The two constants keep the limit easy to tune if it turns out to be wrong in either direction.

Delaying the result means that the user can do something else in the meantime. MainActivity installs a separate MainClickListener for each of its five buttons, with action types 0 to 4, so a pending check held in one instance would be unknown to the others. I therefore put a single main-thread Handler in the companion object and clear it at the start of every onClick. Opening settings or the server list during the wait then drops the pending check, so LoadingActivity cannot cover the screen that the user chose last. A second click on the same button also clears the pending check and starts a fresh wait, so two waits never run side by side.

The user can also leave without clicking any of these buttons, for example with Home or Back. Before each retry I check that the activity is not finishing and that the window visibility of its decor view is View.VISIBLE; otherwise the chain simply ends. I prefer this to hasWindowFocus, because pulling down the notification shade to switch Wi-Fi on takes the focus away, and that is exactly the case in which the wait should continue. The immediate check needs no such guard, since it runs within the click as before.

The pending Runnable holds a reference to the listener and, through it, to the activity. It does so for at most 250 ms at a time, and a hidden or finishing activity ends the chain at the next retry, so I see no need for explicit cleanup in the lifecycle. The comment at the top of the file and the KDoc on onClickMyServers both describe a single check, so they have to mention the wait.

A test should control the main looper's clock and a fake connectivity state. It should pin down that an online device starts LoadingActivity with type 0 without advancing the clock, that a network arriving at 600 ms leads to the same intent and no dialog, and that a permanently offline device gets exactly one dialog, and not before 1500 ms. Two further cases matter: a click on a listener with another action type during the wait, and an activity that is hidden during it. Neither may produce a late LoadingActivity or a dialog. An exception from the query should still open LoadingActivity at once.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from the main screen to one of five actions, chosen by the actionType fixed at
  * construction. Value 0 opens LoadingActivity with type 1, and 1 opens it with type 0 only after a
- * connectivity check. Value 2 opens settings, 3 opens the server list for a result, and any other
- * value starts the VPN. Each navigation starts from the activity that mainActivity.getActivity()
- * returns.
+ * connectivity check, which waits briefly for a network to come up and is dropped by the next click.
+ * Value 2 opens settings, 3 opens the server list for a result, and any other value starts the VPN.
+ * Each navigation starts from the activity that mainActivity.getActivity() returns.
  */
 package app.vpn.connect
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ads.AdDialog
 import com.obdeno.cat.compose.LoadingActivity
@@ -25,6 +27,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The latest click wins: it drops a network wait that an earlier click has started.
+        networkHandler.removeCallbacksAndMessages(null)
+
         when (this.actionType) {
             0 -> onClickOpenLoading()
             1 -> onClickMyServers()
@@ -47,35 +52,47 @@
     }
 
     /**
-     * Opens LoadingActivity with type 0 only when the active network reports internet capability.
-     * Otherwise it shows a dialog whose OK runs MainActivityAction 1, which clicks speed again.
+     * Opens LoadingActivity with type 0 as soon as the active network reports internet capability.
+     * If the first check and all NETWORK_RETRIES fail, it shows a dialog whose OK runs
+     * MainActivityAction 1, which clicks speed again.
      */
     private fun onClickMyServers() {
+        openLoadingWhenOnline(NETWORK_RETRIES)
+    }
+
+    /**
+     * A null active network or null capabilities count as offline. Any exception while querying
+     * counts as online.
+     */
+    private fun hasInternet(): Boolean {
         val activity = this.mainActivity.getActivity()
-        // Starts locked and is cleared by an internet-capable active network or by any exception
-        // while querying. A null active network or null capabilities leaves it locked, which shows
-        // the dialog.
-        var isLocked = true
-
-        try {
+        return try {
             val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val caps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                isLocked = false
-            }
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         } catch (e: Exception) {
-            isLocked = false
+            true
         }
+    }
 
-        if (isLocked) {
-            val ld = AdDialog(this.mainActivity.getActivity(), R.layout.dialog_no_network)
-            ld.onConfirm = MainActivityAction(this.mainActivity, 1)
-            ld.show()
-        } else {
+    private fun openLoadingWhenOnline(retriesLeft: Int) {
+        if (hasInternet()) {
             val context = this.mainActivity.getActivity()
             val intent = Intent(context, LoadingActivity::class.java)
             intent.putExtra("type", 0)
             context.startActivity(intent)
+        } else if (retriesLeft > 0) {
+            networkHandler.postDelayed({
+                // Stop waiting once the user has left the main screen.
+                val activity = this.mainActivity.getActivity()
+                if (!activity.isFinishing && activity.window.decorView.windowVisibility == View.VISIBLE) {
+                    openLoadingWhenOnline(retriesLeft - 1)
+                }
+            }, NETWORK_RETRY_DELAY_MS)
+        } else {
+            val ld = AdDialog(this.mainActivity.getActivity(), R.layout.dialog_no_network)
+            ld.onConfirm = MainActivityAction(this.mainActivity, 1)
+            ld.show()
         }
     }
 
@@ -89,4 +106,12 @@
     private fun onClickStartVpn() {
         this.mainActivity.startVpn(false)
     }
+
+    private companion object {
+        const val NETWORK_RETRIES = 6
+        const val NETWORK_RETRY_DELAY_MS = 250L
+
+        // Shared by all listeners, so that a click on any button can drop a pending network wait.
+        val networkHandler = Handler(Looper.getMainLooper())
+    }
 }
